Today the type that response data is parsed into can only come from the caller object. A caller that cannot report its own type cannot be used at all, and a request sent with no caller always has its data parsed as plain Object. Let code that builds a request chain through createNode state the data type itself, including generic types such as a list of users. A stated type should win over whatever the caller reports, and a primitive type should be refused with a clear error. Existing createNode calls must behave exactly as they do now.

createNode sets the target type of the JSON node from one source only. It asks getParamType for a type based on the caller, and getRespDataType wraps the answer in a RespDataParameterizedType, so the response is read as ZZRespDataVo of that type. The person writing the request has no say in it, even when they know perfectly well what the server returns.

That is awkward in two cases, both spelled out in the comments. A null caller yields Object, so the envelope's data is parsed without any shape. A caller that reports no type ends in an IllegalStateException before the chain is linked. The second case is probably most likely with a generic wrapper around another callback, where the real type is lost by the time getParamType is asked. Such a wrapper has no way in today, short of teaching it to carry a type itself.

I add a second createNode that takes a fourth argument, dataType, and let the three-argument form delegate to it with null. The present call sites all pass three arguments, so they keep compiling against the same signature and still take their type from the caller. I considered reading the type from the request entity instead, but that would push response knowledge into an interface that describes the request, and every implementer would be affected. An extra argument keeps the choice where the chain is built.

The argument is a Type and not a Class of T. A class token would let the compiler tie it to the caller, which is attractive, but it cannot express List<User>, and lists are an ordinary thing for an envelope to hold. The price is that nothing checks the stated type against T. If someone passes a type that does not match, the mistake probably surfaces as a ClassCastException around onSuccess, so the Javadoc has to say that the two must agree.

Precedence needs to be plain: a non-null dataType wins, and the caller is then not asked at all. That matters because getParamType may itself fail or give null in the very callers this is meant to help. Take a wrapper whose getParamType returns null. Under the present lines it gets the IllegalStateException; with User.class stated it gets ZZRespDataVo<User>. Take a null caller: at present the data is parsed as Object, and with User.class stated the target is ZZRespDataVo<User>. Passing null as dataType, or using the three-argument form, leaves the outcomes of both cases as they are now.

An explicit argument opens one hole that a type taken from a caller's generics should not have: somebody can write int.class. ZZRespDataVo<int> is not a type that can exist in Java, and what a JSON parser does with it is not something I want to rely on. I refuse primitives with an IllegalArgumentException that carries the offending type, and Integer.class remains the right thing to pass. void.class also counts as primitive for isPrimitive, so it is refused too. The check runs where the type is chosen, ahead of any linking, so a bad argument cannot lead to a request being sent. I do not box silently, since a null in the response would then contradict what the author wrote.

The file's opening comment and the example beside the type lookup both say that the type comes from the caller, so they have to describe the new order as well. Tests should pin down that a stated type reaches the JSON node's dataType even when the caller reports another or none, that getParamType is not called in that case, that int.class is refused, and that the three-argument form still gives Object for a null caller and the IllegalStateException for a caller without a type.

@@ -1,9 +1,9 @@
 /*
  * Assembles the processing chain for one request: request entity supply, logging, a Volley sender
  * on the shared queue, JSON-to-object conversion, and the response node that calls back the
- * caller. The JSON node's target type is ZZRespDataVo parameterised with the caller's own type, so
- * parsed data arrives typed for onSuccess. createNode returns the response node, with the other
- * nodes linked behind it.
+ * caller. The JSON node's target type is ZZRespDataVo parameterised with the type passed to
+ * createNode or, when none is passed, with the caller's own type, so parsed data arrives typed for
+ * onSuccess. createNode returns the response node, with the other nodes linked behind it.
  */
 package com.ralsavex.netcontroller.zzlogic;
 
@@ -25,15 +25,30 @@
 
     @NonNull
     public static <T> IReqDataDealNode<?,?> createNode(IRequestEntity vo, IReqErrorCaller errorCaller, IReqCaller<T> caller) {
+        return createNode(vo, errorCaller, caller, null);
+    }
+
+    /**
+     * Builds the chain with an explicit type for the envelope's data, for callers that cannot
+     * report their own type.
+     *
+     * @param dataType type of the data inside ZZRespDataVo, for example User or List of User. It
+     *                 must agree with T, which the compiler cannot check. Null means that the type
+     *                 is taken from the caller. Primitive types are refused with
+     *                 IllegalArgumentException.
+     */
+    @NonNull
+    public static <T> IReqDataDealNode<?,?> createNode(IRequestEntity vo, IReqErrorCaller errorCaller, IReqCaller<T> caller, Type dataType) {
         RequestEntitySupplierNode requestEntitySupplierNode = new RequestEntitySupplierNode(vo);
         ReqLogNode reqLogerNode = new ReqLogNode();
         ReqVolleySenderNode reqVolleySenderNode = new ReqVolleySenderNode();
         // Every chain shares the one process-wide queue, which is created on the first send.
         reqVolleySenderNode.queue = VolleyProxy.getRequestQueue();
         JsonStringTransferNode jsonStringTransferNode = new JsonStringTransferNode<>();
-        // Example: a caller whose getParamType gives User yields ZZRespDataVo<User>; a null caller
+        // Example: dataType User yields ZZRespDataVo<User>, whatever the caller reports. Without a
+        // dataType, a caller whose getParamType gives User yields the same, and a null caller
         // yields Object, so the envelope's data is parsed as Object.
-        Type type = getParamType(caller);
+        Type type = resolveDataType(dataType, caller);
         jsonStringTransferNode.dataType = getRespDataType(type);
         ZZRespDataNode<T> zzRespDataNode = new ZZRespDataNode<>();
         zzRespDataNode.errorCaller = errorCaller;
@@ -44,6 +59,21 @@
     }
 
     /**
+     * An explicit type wins and the caller is then not asked, since it may be unable to answer.
+     */
+    private static Type resolveDataType(Type dataType, IReqCaller<?> caller) {
+        if (dataType == null) {
+            return getParamType(caller);
+        }
+        // ZZRespDataVo<int> cannot exist, the wrapper class has to be passed instead
+        if (dataType instanceof Class && ((Class<?>) dataType).isPrimitive()) {
+            throw new IllegalArgumentException("dataType:" + dataType + "#泛型参数不能是基本类型");
+        }
+        return dataType;
+    }
+
+    /**
+     * Used only when createNode gets no explicit type.
      * A null caller is allowed and maps to Object. A caller reporting no type throws
      * IllegalStateException before the chain is linked, so nothing is sent.
      */
